Once a pixel in the grid is selected by long press, the user cannot undo it: pressing it again changes nothing. The code that owns the grid cannot drop the selection either, and is never told when it changes. Pressing the selected pixel again should deselect it, and the owner should be able to clear the selection and be informed of every real change, including a clear. An empty selection must look empty: cells past the image edge must never be highlighted, and a long press on one must leave the current selection alone.

Today the selection only moves in one direction. When the long-press delay ends, the runnable finds the cell under the finger, compares its position with touchedPixel, and on a match writes that position into selectedPixel and refreshes the highlighting. Nothing there asks whether the pixel is already the selected one. The setter of selectedPixel is private, so the owner can read the value but cannot reset it, and it has no signal that tells it when to read.

With concrete values: suppose selectedPixel is 412 and the user long-presses the cell at position 412. The present lines assign 412 over 412 and repaint the same highlight, so the gesture is wasted. With the new lines, toggleSelection(412) sees that 412 is selected and calls clearSelection, selectedPixel becomes -1, the cell loses its highlight and the owner's callback receives -1. A long press on 500 while 412 is selected still ends with selectedPixel at 500, as it does now, with one callback carrying 500.

Making the empty selection a state that users reach on purpose exposes a flaw in how it is drawn. The value -1 means that nothing is selected, and both highlighting spots test plain equality with selectedPixel. Cells past the image edge probably hold -1 as their position too, since they have no pixel to point at. For such a cell the comparison is -1 == -1, which is true, so it lights up exactly when nothing is selected. Adding a way to deselect without touching this would make the grid light up its empty border whenever the user clears a pixel.

The same shared value leaks into the long press. touchedPixel is also -1 when the touch missed the grid, and a cell at position -1 matches it. With 412 selected, a finger resting on such a cell passes the present check, sets selectedPixel to -1 and highlights every cell at -1. It is a deselect by accident with a misleading picture. I want the runnable to require touchedPixel != -1, so a press there does nothing and 412 stays selected.

I considered keeping that accident as the official way to deselect. It only works when part of the grid lies beyond the image, which a large image scrolled to its middle would probably never offer, and nothing tells the user that it exists. Pressing the selected pixel again works wherever the pixel can be seen and uses the gesture that created the selection, so that is the one I choose.

For the highlighting I put the rule in one small function, isSelectedPixel, which demands a real position as well as equality. Both the per-cell refresh in setPixelValue and the loop in updateHighlighted use it, so the two cannot drift apart. The alternative is a different marker for outside cells, such as -2, but position belongs to another view class and other code may already read -1 from it. Keeping the stored value and narrowing the comparison is the safer route.

All changes of selection go through changeSelection. It returns early if the value is the same, otherwise stores it, refreshes the cells and then calls the owner. The order matters: a callback that reads selectedPixel or looks at the cells finds them already consistent. The early return also keeps an owner that calls clearSelection from inside the callback out of a loop, because the nested call reports -1 once and a further clear is silent. I could open the setter of selectedPixel instead, but then any index could be written from outside, including one that matches no pixel, and the owner only needs to clear.

The callback is a nullable function property that starts as null, so an owner that sets nothing gets no extra calls. The image viewer drives this view through updateValues and maxContentWidth, and neither signature changes. The visible differences are the ones asked for: a second long press deselects, and cells at -1 no longer light up. The comments that describe the long press and selectedPixel have to say so as well, since they would otherwise claim that a press only selects and that every matching cell is highlighted.

One corner I accept: if the owner clears the selection while a finger is already resting on the formerly selected pixel, the delay then ends on an unselected pixel and selects it again. The runnable judges the state at the moment it fires, which is consistent with how it already looks up the cell under the finger at that moment.

A test should pin down the round trip: a long press selects, a second one on the same cell returns selectedPixel to -1, and the callback sees the index and then -1. It should also check that clearSelection with nothing selected stays silent, that a long press on a cell past the edge keeps an existing selection, and that no such cell is highlighted while selectedPixel is -1. Asserting the highlight probably needs some way to read it from the cell view, which still has to be checked.

@@ -4,7 +4,8 @@
  * the image size and a column count. When that count changes, updateGridSize rebuilds the grid
  * from a growing pool of views; updateGridValues then refills every cell from the image's pixels.
  * Touches are forwarded to the EventDispatcher, and a long press on one cell marks its pixel as
- * selectedPixel and highlights it.
+ * selectedPixel and highlights it. A long press on the selected cell clears the selection again.
+ * The owner can clear it through clearSelection and follow changes through onSelectionChanged.
  */
 package edu.welvario.bilesa.ui.views
 
@@ -46,10 +47,15 @@
     private val minPixelSize = 50
     /**
      * Image pixel index of the long-pressed cell, or -1 when none is selected; cells whose
-     * position equals it are highlighted.
+     * position equals it are highlighted, except cells past the image edge, which hold -1.
      */
     var selectedPixel = -1
         private set
+    /**
+     * Called with the new selectedPixel each time it changes, and with -1 when the selection is
+     * cleared. The highlighting is already up to date at that point.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     /**
      * Image pixel index of the cell under the finger at ACTION_DOWN, or -1 when the touch missed
      * the grid.
@@ -61,15 +67,16 @@
     private var startYPos = -1
 
     /**
-     * Fires after the long-press timeout and selects the pixel only if the finger is still on the
-     * cell where it went down.
+     * Fires after the long-press timeout and selects the pixel, or deselects it if it is already
+     * selected, but only if the finger is still on the cell where it went down.
      */
     private val runnable = object : Runnable {
         override fun run() {
+            // Without a touched image pixel there is nothing to select, so the selection stays.
+            if (touchedPixel == -1) return
             val pixelView = getPixelViewAtPosition(_event.x, _event.y)
             if (pixelView != null && pixelView.position == touchedPixel) {
-                selectedPixel = pixelView.position
-                updateHighlighted()
+                toggleSelection(touchedPixel)
             }
         }
     }
@@ -95,7 +102,7 @@
         pixelViews[getIndex(x, y)].position = position
 
         // Adjust highlighting
-        pixelView.setHighlighted(position == selectedPixel)
+        pixelView.setHighlighted(isSelectedPixel(position))
     }
 
     private fun getIndex(x: Int, y: Int): Int {
@@ -183,9 +190,43 @@
         return true
     }
 
+    /**
+     * Drops the current selection, if there is one, and removes its highlighting.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    /**
+     * Selects the given image pixel, or clears the selection if that pixel is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        if (isSelectedPixel(position)) {
+            clearSelection()
+        } else {
+            changeSelection(position)
+        }
+    }
+
+    private fun changeSelection(position: Int) {
+        // Nothing to refresh or report when the selection stays the same.
+        if (position == selectedPixel) {
+            return
+        }
+        selectedPixel = position
+        updateHighlighted()
+        onSelectionChanged?.invoke(position)
+    }
+
+    private fun isSelectedPixel(position: Int): Boolean {
+        // Cells past the image edge share the value -1 with an empty selection, but are never
+        // selected themselves.
+        return position != -1 && position == selectedPixel
+    }
+
     private fun updateHighlighted() {
         for (pixelView in pixelViews) {
-            pixelView.setHighlighted(pixelView.position == selectedPixel)
+            pixelView.setHighlighted(isSelectedPixel(pixelView.position))
         }
     }
 
